Choosing a tag in the news filter rebuilds every tag entry, even those whose selection does not change, and even when the chosen tag is already selected. Loading tags also copies and shifts the list just to put "Все" first. Tag handling should do only the work the actual change needs, so that long tag lists stay cheap, with the same tags, order and selection as today.

The `SelectTag` branch maps over `state.tags` and calls `t.copy(isSelected = ...)` on every entry, whatever value the flag already holds. A tap normally changes two entries, the one losing the selection and the one gaining it, but the cost grows with the whole list. The copies also have a cost later: a consumer comparing the old and new tags gets a different instance for every entry, so the comparison has to go through the fields instead of ending at the identity check.

Take "Все" with id -23 selected, followed by unselected tags 5, 7 and 9. `SelectTag(7)` currently produces four new `Selectable` objects. With the new code only -23 and 7 are copied, while 5 and 9 stay the same instances. If `SelectTag(7)` arrives again, the present code makes four more copies that equal what is already there. The new code finds that every flag is already right and passes `state.tags` on unchanged. The check in front is an `all`, which stops at the first entry with a wrong flag, so an ordinary tap pays for at most one additional partial pass without allocating entries.

`SetTags` has a smaller version of the same waste. It converts the fetched tags, copies them with `toMutableList()`, and then inserts the synthetic entry at index 0, which moves every element and probably forces the backing array to grow as well. For three fetched tags, that means copying three references into a second list and then shifting all three. Creating an `ArrayList` with capacity `msg.tags.size + 1`, adding the "Все" entry first and appending the converted tags gives the same four entries in the same order, with no shift. This runs far less often than selection, but it is the same kind of work on the same list, so I handle both together.

I considered returning early from `SelectTag` when the tag is already selected, and decided against it. A repeated tap may well serve as a way to reload, and that is behaviour rather than wasted list work. The branch therefore still returns an `Update` with a state, and only the way `tags` is computed changes. I also keep the rule for unknown ids: if 7 is selected and 42 matches nothing, 7 is copied with its flag cleared and no tag remains selected. If nothing was selected to begin with, the list is already correct and is reused. Reusing instances relies on nobody mutating a `Selectable` in place. The use of `copy` suggests that it is treated as immutable, but this still has to be checked.

Tests should pin down that selecting 7 leaves only 7 selected and keeps the instances for 5 and 9, that selecting 7 again yields the same list instance, and that an unknown id clears the selection. For `SetTags`, they should check that "Все" comes first and preselected, with the fetched tags after it in their original order, and that an empty fetch gives just that one entry.

@@ -81,11 +81,12 @@
                 selectedTagContainer.tagId = null
                 paginator.accept(Paginator.Wish.Refresh())
 
-                // The fetched tags are converted to Selectable and then a synthetic entry with
-                // TAG_ALL_ID is placed at index 0, preselected.
-                val tags = with(Selectable) { msg.tags.toSelectables() }.toMutableList()
+                // A synthetic entry with TAG_ALL_ID goes in first, preselected, and the fetched
+                // tags follow it as Selectable. The list is sized up front and only appended to,
+                // so no element has to be shifted.
+                val tags = ArrayList<Selectable<Selection>>(msg.tags.size + 1)
                 tags.add(
-                    0, Selectable(
+                    Selectable(
                         Selection(
                             TAG_ALL_ID,
                             "Все",
@@ -97,6 +98,7 @@
                         ), true
                     )
                 )
+                with(Selectable) { tags.addAll(msg.tags.toSelectables()) }
                 Update(
                     state = state.copy(
                         isTagsLoading      = false,
@@ -113,8 +115,15 @@
                 // Only entries whose id equals msg.tagId become selected, and every other entry is
                 // cleared. For example, -23 selects just "Все"; an id that matches nothing leaves
                 // no tag selected.
-                val tags = state.tags.map { t ->
-                    t.copy(isSelected = t.item.id == msg.tagId)
+                // Entries whose flag is already right keep their instance, and the whole list is
+                // reused when no flag changes, as when the selected tag is chosen again.
+                val tags = if (state.tags.all { it.isSelected == (it.item.id == msg.tagId) }) {
+                    state.tags
+                } else {
+                    state.tags.map { t ->
+                        val isSelected = t.item.id == msg.tagId
+                        if (t.isSelected == isSelected) t else t.copy(isSelected = isSelected)
+                    }
                 }
                 Update(
                     state = state.copy(
